The device manager's size can drift above the real number of devices it holds. Storing a device under a serial number that is already present replaces the old entry but still bumps the count, so duplicate serial numbers in a list of connection methods, or two lists sharing a serial, leave size() too high. Removing by passing a Device also silently does nothing, even though contains() accepts a Device. The count should always match the devices actually held, and removal should work for the same arguments that contains() takes.

The manager keeps devices in a Hashtable keyed by an Integer built from the serial number. Next to it is a separate int field, count, which size() returns. The two are meant to move together, but they are only kept in step by hand. put(int, Device) always runs count++ before calling index.put. It never checks whether that key already had a value.

Hashtable.put on an existing key replaces the value and leaves the number of entries unchanged. So every put for a serial number that is already stored adds one to count while the table stays the same size. After that, size() no longer tells a caller how many devices the manager holds.

This is easy to trigger. put(Vector) makes a new Device for every Method in the vector and passes each one to put(int, Device) with the method's serial number. The Vector constructor calls put(Vector) directly. If two methods in one vector share a serial number, or if put(Vector) is called with several vectors whose methods share serials, the same key is written more than once. The Agent class calls put on three vectors in a row (v[1], v[2], v[0]), so this is not just a theory.

Here is a concrete case. Take two methods with serial 100 in a single vector. Today the first put sets count to 1 and stores a Device under 100. The second put sets count to 2 and replaces that Device, so the table holds one entry and size() reports 2. With the fix, the second put sees that a value already existed under 100 and leaves count at 1. size() then reports 1, which matches what devices() returns.

A second, smaller weakness sits in the same bookkeeping. count++ runs before index.put. Hashtable rejects a null value with a NullPointerException, so a put with a null Device raises count even though nothing was stored. If count is raised only after index.put returns, and only when it returns null, then a failed put leaves the count alone.

There are two ways to fix the counting. One is to drop count and have size() return index.size(). The other is to keep count but change it only when the table really gains or loses a key. The first is the most robust. But count is a package-visible field, and other classes in the package may read it directly, so I want the field to stay meaningful. I keep count and use the value index.put returns. A null return means the key is new, and only then does count go up. That needs one comparison and no extra lookup.

remove(Object) already handles its own side of the count fairly well. It calls index.get(oid), and if that finds something it sets rc to 1 and lowers count. Then it calls index.remove(oid). That is two lookups where one will do, because Hashtable.remove returns the removed value or null. Using that return value makes "was something removed" and "lower the count" a single fact. Then the count cannot move unless the table really shrank.

remove also has a gap. Its parameter is Object, but the table's keys are Integers. contains has an overload that takes a Device and looks it up by getSerialNo(). remove has no such path. If a caller passes a Device, index.get finds nothing, rc stays 0, and the device stays in the manager. The caller gets no sign that anything went wrong apart from the 0. I will make remove treat a Device argument the same way contains(Device) does, by turning it into an Integer key from its serial number. Integer arguments, including an int that gets boxed at the call site, go through unchanged. So every caller that passes a key today gets exactly the result it gets now.

This makes remove act on the serial number, not on the exact object. If the Device passed in has the same serial as the one stored but is a different instance, the stored one is removed. That is the same rule contains(Device) already uses, so the two stay consistent. A remove that only worked for the identical instance would disagree with contains, and the manager has no identity-based operations anywhere else.

I am leaving the replacement behaviour of put(Vector) as it is. A later vector with a known serial still swaps in a fresh Device and does not merge the connection method into the existing one. Merging is what putAndCheck is for, and the Agent calls both methods on purpose, so changing put(Vector) would change which Device objects callers end up with. I will only fix the comment above put(Vector) so that it says plainly that an existing device with the same serial is replaced. The comment above put(int, Device) will also say that a replacement is not counted twice. size() gets a clearer comment about what it counts. Its body stays the same, because once the writes are correct, count is correct.

putAndCheck needs no change of its own. It calls get first and only calls put when get returned null, so it never overwrote a key and never over-counted. It simply keeps going through the fixed put. The constructors do not change either. The Vector constructor gets the correct count because it goes through put(Vector).

Some edge cases. Removing a serial that is not present returns 0 and leaves count alone, as before. Removing a serial twice returns 1 and then 0. A Device argument whose serial is not stored returns 0. Passing null to remove still hits Hashtable's NullPointerException as it does today. Nothing about that path changes.

A test should load a vector holding two methods with the same serial and check that size() is 1. It should call put(Vector) twice with overlapping serials and check that size() equals the number of distinct serials that devices() yields. It should remove by Device and check that the result is 1, that contains(device) becomes false, and that size() drops by one. Finally it should remove a missing key and check that size() does not change.

@@ -47,15 +47,19 @@
 		return (Device)index.get(mId);
 	}
 
-	//**  To insert a device to deviceManager.
+	//**  To insert a device to deviceManager. A device already stored under
+	//**  the same serial# is replaced, and is not counted a second time.
 	public void put(int id,Device device)
 	{
-		count++;
 		Integer mId = new Integer(id);
-		index.put(mId, device);
+		if (index.put(mId, device) == null)
+		{
+			count++;
+		}
 	}
 
 	//**  Creates a device object for each connection method and inserts it.
+	//**  A device already stored under the same serial# is replaced.
 	public void put(Vector inMethods)
 	{
 		int	mSize = inMethods.size();
@@ -90,20 +94,24 @@
 		}	
 	}
 	
-	//**  To delete an existed memory space in index.
+	//**  To delete an existed memory space in index. Accepts the serial# key
+	//**  or the Device itself; returns 1 if a device was removed, else 0.
 	public int remove(Object oid)
 	{
 		int rc = 0;
-		if (index.get(oid) !=null)
+		if (oid instanceof Device)
+		{
+			oid = new Integer(((Device) oid).getSerialNo());
+		}
+		if (index.remove(oid) !=null)
 		{
 			rc = 1;
 			count--;
 		}
-		index.remove(oid);
 		return rc;
 	}
 
-	//**  To return memory size according to count.
+	//**  To return the number of devices held (one per distinct serial#).
 	public int size()
 	{
 		return count;
